The map choice row and its dialog do not match each other. The row's summary shows only the address stored in baseUrls, while the dialog lists only the keys, so nobody can tell which address belongs to which key before choosing. A stored key that has left baseUrls gives a blank summary. The dialog is also prepared when the row is bound, so it can preselect an outdated key.

Show key and address together in both places, and show a stale key by itself. On every tap, the summary and the preselected row should match the currently stored value. Saving and listener calls must stay as they are.

The row and its dialog describe one setting in two different vocabularies. In bind, the summary is AppConfig.baseUrls!![location], which is the entry behind the stored key. The dialog gets itemArray, which holds only the keys. After a pick, the handler writes the entry to the summary again, so the user chooses a key and then sees an address that the dialog never mentioned. The information is all there in the map, but the two views never show it together.

A small example makes this concrete. Suppose baseUrls maps "x" to "one" and "y" to "two", and "y" is stored. Today the summary reads "two", and the dialog offers "x" and "y" with the second row checked. Nothing on screen connects "two" with "y". What I want is a summary with "y" on one line and "two" on the next, and dialog rows that read "x" over "one" and "y" over "two".

The second problem is a stored key that the map no longer contains. If "z" is stored, the lookup returns null and the summary goes blank, which looks exactly like a setting that was never chosen. The dialog handles this case sensibly, because indexOf gives -1 and no row starts checked. The summary should be equally honest, so it will show "z" alone. A row with nothing stored keeps its blank summary, because the empty default has no entry and the text is then the empty key itself.

The third problem is timing. The dialog is created inside bind, and the click listener only shows that prepared object, so the preselection reflects the value at bind time. If something else writes the same preference afterwards, the dialog opens with the wrong row checked until the next bind. Every bind also pays for a dialog that may never be opened. That cost grows here, since each row label now needs some text formatting as well.

So I move the construction of the dialog into a private method, openChoices, that runs on the tap. It reads the stored key and the map at that moment, and it sets the summary from the same two values before the dialog appears. The row and the checked item therefore cannot disagree when the dialog opens. The alternative is to keep the prepared dialog and correct its checked item before showing it. That would fix the preselection, but the list of keys would still date from the bind, so building on demand is the simpler answer.

Building on demand does lose one property of the present code. Calling show on a single prepared dialog twice cannot produce two windows, whereas two quick taps could now create two dialogs. I keep the last dialog in a field, choiceDialog, and return early while it is showing. Once the user picks a row or backs out, isShowing is false and the next tap builds a fresh dialog.

For the text I want one rule shared by the summary and the dialog, so describe takes a key and the map and returns the key, a line break and the entry. If the entry is missing or empty, it returns just the key, which avoids a dangling empty line. If the key is empty but has an entry, it returns just the entry, so a map with an empty key still produces the summary it produces today.

In the dialog, the address is secondary, so I shrink it with a RelativeSizeSpan at 0.8 of the row's text size. The span covers the last characters of the label, counted by the length of the entry. For "y" and "two" the label is five characters long and the span runs from 2 to 5. Counting from the end also holds when the key is empty, and an empty entry skips the span altogether. The summary stays plain, because it already uses small text and shrinking part of it further would hurt legibility.

I considered a custom list adapter with a two-line row layout. It would need its own handling of the radio button and of the checked state. AlertDialog.Builder.setSingleChoiceItems already accepts an array of CharSequence, so styled labels go through the same call, and the platform's own row keeps drawing the check mark. That leaves the dialog's style and behaviour alone and only changes what each row says.

The labels must never leak into what is saved. itemArray remains the array of raw keys, and labels is a second array built index by index from it, so the idx passed to the handler means the same row in both. The handler still stores itemArray[idx] and passes that key to onValueChanged, and only the summary text changes. Preferences already on a device are read exactly as before.

PreferenceRecyclerAdapter creates the holder and DevSettingsFragment constructs a MapChoiceItem, and neither has to pass anything new, since openChoices receives the context, title and preference key that bind already has. One thing still has to be checked on a device: the summary view is probably free to wrap, but a single-line limit set where that view is created would cut off the second line. Long addresses will also wrap inside the dialog rows, which I accept, because truncating them would hide the part that distinguishes one from another.

A test should pin down the summary for four states: a known key, an unknown key, nothing stored, and a key with an empty entry. With the map above, these give "y" over "two", "z", a blank text and the key alone. It should also change the stored key after bind, tap the row, and expect both the summary and the checked row to follow the new value. A last case should pick a row and assert that the preference and the listener receive the raw key "x", not the two-line label. Tapping twice while the dialog is showing should leave a single dialog.

@@ -2,15 +2,19 @@
  * Presents a settings row for choosing one key of AppConfig.baseUrls, written to preferences under
  * preferenceKey. getValue on the item reads that key and returns the baseUrls entry for it, or
  * null if nothing is stored. The holder lays out a vertical LinearLayout with TextViews tagged
- * TITLE and SUMMARY. bind shows the entry for the stored key as the summary and lists every
- * baseUrls key in a single-choice dialog that a tap opens. Selecting a row saves its key, updates
- * the summary, calls onValueChanged with the key and dismisses the dialog.
+ * TITLE and SUMMARY. bind shows the stored key and its entry as the summary, or the key alone if
+ * baseUrls no longer has it. A tap reads the stored key again and opens a single-choice dialog that
+ * lists every baseUrls key with its entry. Selecting a row saves its key, updates the summary,
+ * calls onValueChanged with the key and dismisses the dialog.
  */
 package settings
 
 import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.TypedValue
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -48,6 +52,7 @@
         val summaryView: TextView = itemView.findViewWithTag("SUMMARY")
         private var position = -1
         private var callback: ItemListener? = null
+        private var choiceDialog: AlertDialog? = null
 
         init {
             itemView.orientation = LinearLayout.VERTICAL
@@ -79,13 +84,32 @@
             this.position = position
             this.callback = callback
 
+            summaryView.text = describe(storedKey(preferenceKey), AppConfig.baseUrls!!)
+
+            itemView.setOnClickListener {
+                // Unlike the category row, a tap here reports nothing to the listener; only a
+                // selection does.
+                openChoices(context, title, preferenceKey)
+            }
+        }
+
+        /** Builds the dialog from the key stored now, which may be newer than the last bind. */
+        private fun openChoices(context: Context, title: String, preferenceKey: String) {
+            // Two quick taps must not stack two dialogs.
+            if (choiceDialog?.isShowing == true) {
+                return
+            }
+
             // The empty default means no key is stored, which keeps row 0 preselected below.
-            val location = AppSettings.getPrefs().getString(preferenceKey, "")!!
-            summaryView?.text = AppConfig.baseUrls!![location]
+            val location = storedKey(preferenceKey)
 
             val map: Map<String, String> = AppConfig.baseUrls!!
 
             val itemArray: Array<String> = map.keys.toTypedArray()
+            // Same order as itemArray, so a row index is valid for both.
+            val labels = Array<CharSequence>(itemArray.size) { idx -> choiceLabel(itemArray[idx], map) }
+            summaryView.text = describe(location, map)
+
             var selectedIdx = 0
             // indexOf walks the same key set that fills itemArray, so it yields the displayed row:
             // "y" stored among keys [x, y] gives 1, while a key no longer in baseUrls gives -1 and
@@ -95,24 +119,41 @@
             }
             val builder = AlertDialog.Builder(context, AppController.dialogStyle)
             builder.setTitle(title)
-            builder.setSingleChoiceItems(itemArray, selectedIdx
+            builder.setSingleChoiceItems(labels, selectedIdx
             ) { dialog, idx ->
                 AppSettings.edit2().putString(preferenceKey, itemArray[idx]).apply()
-                summaryView?.text = AppConfig.baseUrls!![itemArray[idx]]
+                summaryView.text = describe(itemArray[idx], map)
                 // The listener gets the chosen key and the position saved by the latest bind, read
                 // when the row is picked.
                 this.callback?.onValueChanged(this.position, itemArray[idx])
                 dialog.dismiss()
             }
-            // Each bind builds a new dialog and replaces the click listener, so the preselection
-            // comes from the value stored at bind time.
-            val dlg = builder.create()
+            choiceDialog = builder.show()
+        }
 
-            itemView.setOnClickListener {
-                // Unlike the category row, a tap here reports nothing to the listener; only a
-                // selection does.
-                dlg.show()
+        private fun storedKey(preferenceKey: String): String = AppSettings.getPrefs().getString(preferenceKey, "")!!
+
+        /** The key with its entry on a second line, or whichever of the two is not empty. */
+        private fun describe(key: String, urls: Map<String, String>): String {
+            val entry = urls[key]
+            if (entry.isNullOrEmpty()) {
+                return key
             }
+            return if (key.isEmpty()) entry else "$key\n$entry"
+        }
+
+        /** The same text as describe, with the entry in smaller type. */
+        private fun choiceLabel(key: String, urls: Map<String, String>): CharSequence {
+            val label = SpannableString(describe(key, urls))
+            val entryLength = urls[key]?.length ?: 0
+            if (entryLength > 0) {
+                label.setSpan(RelativeSizeSpan(ENTRY_TEXT_SCALE), label.length - entryLength, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return label
+        }
+
+        private companion object {
+            const val ENTRY_TEXT_SCALE = 0.8f
         }
     }
 }
